The Git setup page only offers executables that lie on the PATH, plus the one chosen before. A program started from a desktop launcher often gets a shorter PATH than a shell does, and Git may be installed without being put on the PATH at all, so an installed Git can go unnoticed and the user has to find it by hand. The search should also look in the places where Git is usually installed on each platform. Such finds come after those from the PATH, even when the PATH already yields one. A search restricted to the given executable must stay restricted.

The search builds its candidates from two sources. The given path goes in first, and unless `mustUseGivenExecutable` is set, every non-empty entry of the PATH variable is joined with `git.exe` on Windows or `git` elsewhere. Nothing else contributes, so the result is only as good as the environment the process inherits. For a setup page that is a weak basis, because a desktop program often does not inherit what the user's shell has.

Take a macOS process with PATH set to `/usr/bin:/bin:/usr/sbin:/sbin` and a Git at `/opt/homebrew/bin/git`. Today the loop yields four candidates, `/usr/bin/git`, `/bin/git`, `/usr/sbin/git` and `/sbin/git`, and the Git the user installed is not among them. With the usual directories added there are four more, `/usr/local/bin/git`, `/usr/local/git/bin/git`, `/opt/homebrew/bin/git` and `/opt/local/bin/git`, and the third of those is the missing one. Those that do not exist fall out at the `Files.isRegularFile` and `Files.isExecutable` test, so listing a directory that is absent on some machine does no harm.

On Windows fixed paths would be wrong, since the program folder can sit on another drive. The environment says where it is, so I read `ProgramFiles` and `ProgramFiles(x86)` and append `Git\cmd`, and I read `LOCALAPPDATA` and append `Programs\Git\cmd` for an installation made for one user only. With PATH as `C:\Windows\system32;C:\Windows` and `ProgramFiles` as `C:\Program Files`, the present loop tries `git.exe` in the two Windows directories and nowhere else; the new code goes on to try `C:\Program Files\Git\cmd\git.exe`. I choose `cmd` over `bin` because it is the directory the installer normally puts on the PATH, so a Git that is also on the PATH leads to the same file and not to a second entry.

I considered consulting these directories only when the PATH gives nothing. That would keep the list shorter, but in the macOS example a system Git in `/usr/bin` would then hide the newer one the user installed on purpose, which is exactly the case worth helping. It would also need a second round of verification after the first. Adding more candidates to the one list keeps a single loop, and the page can offer all of them. The cost is that a user whose PATH already has a Git may now see further entries, which is intended.

Order matters, because the set keeps insertion order. The given executable stays first, the PATH entries follow in their present order, and the usual directories come last, so nothing found today moves. The comment above the set speaks only of the previously chosen executable, and I extend it to say this too, since the order is now a choice somebody could undo by accident. The class comment lists the sources and has to name the new one as well.

Duplicates are the other edge. `/usr/local/bin` is often on the PATH already, and then the same candidate appears twice; the set drops the second. Where `/usr/local/bin/git` is a link into `/usr/local/git/bin`, the two should count once only if the loop resolves links before it fills the set, which it probably does but is still worth checking.

An unset or empty Windows variable must not turn into a relative path such as `Git\cmd`, so I skip it, using `Strings.nullToEmpty` as the PATH loop does. The new candidates go inside the same `!mustUseGivenExecutable` block, so a restricted search gains nothing. The executable name is now needed in two loops, so I take it into one local variable.

A test should pin down that a restricted search offers no more than the given path, that a Git both on the PATH and in a usual directory shows up once, and that PATH finds precede the others. The directories are fixed or come from the environment, so the last two probably need a prepared machine or a manual check on each platform.

@@ -18,9 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Looks for Git executables: the one chosen before, then those on the PATH; keeps those of a supported version.
+ * Looks for Git executables: the one chosen before, then those on the PATH, then those in the usual installation
+ * directories of the platform; keeps those of a supported version.
  */
 final class GitSearchTask extends AbstractVerifier {
+
+    // Where installers and package managers put Git outside Windows. A program started from the
+    // desktop often gets a PATH without them.
+    private static final List<String> UNIX_DIRECTORIES = List.of("/usr/local/bin", "/usr/local/git/bin", "/opt/homebrew/bin", "/opt/local/bin");
+
+    // The environment variables that name the program folders on Windows.
+    private static final List<String> WINDOWS_PROGRAM_VARIABLES = List.of("ProgramFiles", "ProgramFiles(x86)");
 
     private final Executor executor;
     private final GitSelectionPage page;
@@ -43,15 +51,19 @@
             candidates.add(given);
         }
         if (!mustUseGivenExecutable) {
+            final String executableName = PlatformFlags.isWindows() ? "git.exe" : "git";
             // An unset PATH becomes empty, and empty entries from doubled separators are skipped.
             for (String directory : Strings.nullToEmpty(System.getenv("PATH")).split(File.pathSeparator)) {
                 if (!directory.isEmpty()) {
-                    candidates.add(Path.of(directory, PlatformFlags.isWindows() ? "git.exe" : "git"));
+                    candidates.add(Path.of(directory, executableName));
                 }
             }
+            for (Path directory : getUsualDirectories()) {
+                candidates.add(directory.resolve(executableName));
+            }
         }
-        // Insertion order keeps the previously chosen executable first, and the set drops
-        // duplicates.
+        // Insertion order keeps the previously chosen executable first and those on the PATH ahead
+        // of those in the usual directories, and the set drops duplicates.
         final Set<Path> found = new LinkedHashSet<>();
         for (Path candidate : candidates) {
             if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
@@ -74,4 +86,27 @@
         // A copy, so the page gets a list the search no longer touches.
         return ctx -> page.setExecutables(new ArrayList<>(found));
     }
+
+    private static List<Path> getUsualDirectories() {
+        final List<Path> directories = new ArrayList<>();
+        if (!PlatformFlags.isWindows()) {
+            for (String directory : UNIX_DIRECTORIES) {
+                directories.add(Path.of(directory));
+            }
+            return directories;
+        }
+        // Unset variables are skipped, as they would lead to relative paths.
+        for (String variable : WINDOWS_PROGRAM_VARIABLES) {
+            final String programs = Strings.nullToEmpty(System.getenv(variable));
+            if (!programs.isEmpty()) {
+                directories.add(Path.of(programs, "Git", "cmd"));
+            }
+        }
+        // An installation for a single user goes below the local application data.
+        final String localData = Strings.nullToEmpty(System.getenv("LOCALAPPDATA"));
+        if (!localData.isEmpty()) {
+            directories.add(Path.of(localData, "Programs", "Git", "cmd"));
+        }
+        return directories;
+    }
 }
